When background fetching of article bodies gathers its requests from a feed item, one malformed piece of the item costs far more than itself. An unreadable entry in a multiSubject item loses every subject after it, although multiArticle items already survive the same fault. An unreadable comment sort entry ahead of the default drops the whole article, although the sort is optional. Confine each fault to the piece that has it, keep logging it, and still request every article that can be identified. Well-formed items must give the same requests in the same order.

The collecting code walks the known item types, turns each article it finds into a BodyListRequestParam, and appends the result to the caller's list. Everything sits in one try, so any exception that escapes a branch ends the work for that item. The params already appended stay, and whatever the branch has not reached yet is lost. For a single article that is harmless, because nothing is left to lose. For the branches that loop, it matters where the exception is raised.

The two loops differ in exactly that respect. The multiArticle loop hands vo straight to buildBodyParam, which has its own try and answers null when it fails, so a bad article is skipped and the loop goes on. The multiSubject loop evaluates vo.getArticleBvo() before buildBodyParam is entered. If vo is null, the exception is raised in the loop itself, passes the inner try by, and lands in the outer catch.

Take a multiSubject item with three entries whose articles have ids 11, 12 and 13, and let the middle entry be null. Under the present lines, 11 is appended, the second pass throws, and the list ends with 11 alone. With the new lines the second pass logs and yields nothing, the third runs as usual, and the list ends with 11 and 13. The same three articles in a multiArticle item, with a null in the middle, already give 11 and 13 today, so this brings the two types into agreement.

The second fault is inside buildBodyParam. It sets the item id first and then looks through getCommentSortItems() for the first entry whose getIsDefault() is 1. That search shares the try with the rest of the method, so an exception raised by one sort entry discards a param that already carries its id. Yet the sort is plainly optional here: when no entry is the default, setSort is never called and the param is returned anyway. Losing the article over a value it can do without is out of proportion.

As an example, take an article with id 21 whose sort entries are a null followed by sort 5 marked as default. At present the first pass of the search throws, buildBodyParam returns null, and article 21 is never requested. Afterwards the null entry is logged and passed over, the next entry matches, and the param carries 21 with sort "5". If the null were the only entry, the param would carry 21 with the sort unset, just as for an article that has no default.

The order of the entries decides whether today's code fails at all. With sort 5 as default first and the null second, the search breaks out at the first entry and never touches the null, so the result is already right. I keep that property: the search returns at the first default it can read and looks no further. An article whose sort entries are all sound therefore gets exactly the sort it gets now, including the text conversion through string concatenation.

For the fix I want each try to cover one unit: one subject, one article, one sort entry. A subject gets its own builder, buildSubjectBodyParam, which unwraps the article inside a try and passes it on to buildBodyParam. The sort search becomes findDefaultSort, with the try inside the loop. The outer try stays as it is, since it still covers reaching into the item, for instance through item.getSubject() or item.getAd(), and appending to the list.

The obvious smaller remedy is a null test on vo in the multiSubject loop and another on each sort entry. It would cover the likeliest cause, but it would skip the bad entry silently, whereas this code logs whatever it has to give up. It would also leave the loop exposed to any other failure while a subject is being unwrapped. The existing idiom here is to catch, log and answer null, and following it keeps the two loops alike.

I also considered wrapping the body of each loop pass in a try directly in the branches. That puts two more catch blocks into an if chain that is already long, and it would swallow a failure of paramList.add once per entry. With separate builders, only the building of a param is shielded. If the caller's list refuses an element, the exception still reaches the outer catch and stops the item, as it does now.

All five branches repeat the same build, test for null and append. Since every one of them depends on null meaning that there is nothing to request, I put that rule in one small method, addParam, and let each branch say only which article it is about. This is what makes the change reach every branch, but it belongs to the same purpose: skipping a failed piece is then a single rule, so a loop cannot drift into handling it differently. For the article, subject, multiArticle and ad branches the outcome is the same apart from the kinder sort handling.

Callers do not have to be touched. Several screens pass their feed items to collectBodyParams one at a time with a shared list and then give that list to fetchBodyList, and both keep their signatures. What they can notice is that a list built from partly malformed items holds more params than before, in feed order. Log readers can notice that a bad subject or sort entry is now reported under its own message. The tag stays spelled as it is, because it is the one already in use. The comment on collecting says that an exception leaves only the params added before it, which is no longer the whole story, so it has to describe the narrower scope.

Some cases stay as they are on purpose. A null article still fails on getItemId() inside buildBodyParam, is logged there and yields null, so an ad or subject without an article adds nothing. A null or empty sort list still leaves the sort unset. A default entry whose own getSort() fails is passed over like any other unreadable entry, and the search may then settle on a later default, or on none.

Tests should pin down the multiSubject item with a null in the middle, expecting the articles on both sides in order, and the article with a null sort entry ahead of the default, expecting its id and the default's sort. A null as the only sort entry should give the id with no sort. Beside those I would keep one well-formed item of each type, checking that the number of params, their order and their sorts match what the present code yields. The subject and subjectArticle types share a branch, so both names deserve a case.

@@ -41,8 +41,10 @@
 
 	/**
 	 * Maps the item type to its article or articles: article, subject and subjectArticle,
-	 * multiArticle, multiSubject, and ad. Other types or missing content add nothing. An exception
-	 * is logged, and any params added before it stay in the list.
+	 * multiArticle, multiSubject, and ad. Other types or missing content add nothing. An article or
+	 * subject that cannot be read is logged and skipped, and the rest of the item is still
+	 * collected. Any other exception is logged and ends the item; params added before it stay in
+	 * the list.
 	 */
 	public void collectBodyParams(MixFeedItemBvo item,
 			List<BodyListRequestParam> paramList) {
@@ -51,37 +53,25 @@
 
 		try {
 			if ("article".equals(item.getType()) && item.getArticle() != null) {
-				BodyListRequestParam param = buildBodyParam(item.getArticle());
-				if (param != null)
-					paramList.add(param);
+				addParam(buildBodyParam(item.getArticle()), paramList);
 			} else if (("subject".equals(item.getType()) || "subjectArticle"
 					.equals(item.getType())) && item.getSubject() != null) {
-				BodyListRequestParam param = buildBodyParam(item.getSubject()
-						.getArticleBvo());
-				if (param != null)
-					paramList.add(param);
+				addParam(buildBodyParam(item.getSubject().getArticleBvo()),
+						paramList);
 			} else if ("multiArticle".equals(item.getType())
 					&& item.getMultiArticle() != null
 					&& item.getMultiArticle().getArticles() != null) {
 				for (ArticleBvo vo : item.getMultiArticle().getArticles()) {
-					BodyListRequestParam param = buildBodyParam(vo);
-					if (param != null)
-						paramList.add(param);
+					addParam(buildBodyParam(vo), paramList);
 				}
 			} else if ("multiSubject".equals(item.getType())
 					&& item.getMultiSubject() != null
 					&& item.getMultiSubject().getSubjects() != null) {
 				for (TopicListBean vo : item.getMultiSubject().getSubjects()) {
-					BodyListRequestParam param = buildBodyParam(vo
-							.getArticleBvo());
-					if (param != null)
-						paramList.add(param);
+					addParam(buildSubjectBodyParam(vo), paramList);
 				}
 			} else if ("ad".equals(item.getType()) && item.getAd() != null) {
-				BodyListRequestParam param = buildBodyParam(item.getAd()
-						.getArticle());
-				if (param != null)
-					paramList.add(param);
+				addParam(buildBodyParam(item.getAd().getArticle()), paramList);
 			}
 		} catch (Exception e) {
 			Logger.errorWithThrowable("ArticleBodeyListManager",
@@ -93,22 +83,16 @@
 	/**
 	 * Returns a param holding the item id and the sort of the first comment sort item with
 	 * isDefault 1, as text. For example, sorts 2 (not default) and 5 (default) give "5". With no
-	 * default, the sort stays unset. A null article throws inside the try, so null is returned and
-	 * callers skip it.
+	 * default, the sort stays unset. A sort item that cannot be read is passed over. A null article
+	 * throws inside the try, so null is returned and addParam skips it.
 	 */
 	private BodyListRequestParam buildBodyParam(ArticleBvo articleBvo) {
 		try {
 			BodyListRequestParam param = new BodyListRequestParam();
 			param.setItemId(articleBvo.getItemId());
-			List<CommentSort> items = articleBvo.getCommentSortItems();
-			if (items != null && items.size() > 0) {
-				for (int i = 0; i < items.size(); i++) {
-					if (items.get(i).getIsDefault() == 1) {
-						param.setSort("" + items.get(i).getSort());
-						break;
-					}
-				}
-			}
+			String sort = findDefaultSort(articleBvo.getCommentSortItems());
+			if (sort != null)
+				param.setSort(sort);
 
 			return param;
 		} catch (Exception e) {
@@ -119,4 +103,46 @@
 		return null;
 	}
 
+	/**
+	 * Unwraps the subject inside its own try, so that one bad subject gives null instead of
+	 * ending the loop over its neighbours.
+	 */
+	private BodyListRequestParam buildSubjectBodyParam(TopicListBean subject) {
+		try {
+			return buildBodyParam(subject.getArticleBvo());
+		} catch (Exception e) {
+			Logger.errorWithThrowable("ArticleBodeyListManager",
+					"buildSubjectBodyParam error ", e);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the sort of the first readable default item as text, or null if there is none.
+	 */
+	private String findDefaultSort(List<CommentSort> items) {
+		if (items == null)
+			return null;
+
+		for (CommentSort item : items) {
+			try {
+				if (item.getIsDefault() == 1)
+					return "" + item.getSort();
+			} catch (Exception e) {
+				Logger.errorWithThrowable("ArticleBodeyListManager",
+						"findDefaultSort error ", e);
+			}
+		}
+
+		return null;
+	}
+
+	/** A null param stands for an article that could not be read, and is skipped. */
+	private void addParam(BodyListRequestParam param,
+			List<BodyListRequestParam> paramList) {
+		if (param != null)
+			paramList.add(param);
+	}
+
 }
